The UnionPay charge screen tests can pass or fail because of state left over from an earlier step rather than what the step under test did. The password helper takes whatever dialog was shown last, even if the submit button opened nothing. Toasts from earlier attempts stay in the record. The screen built from LogoActivity's started intent is never checked to be the charge screen. A missing result dialog or merchant intent fails in a confusing way. Each step should check only the effect of its own action, and fail plainly when that effect is missing.

Most checks in this test read Robolectric's shared, static records. `ShadowAlertDialog.getLatestDialog()` returns the last dialog shown anywhere. `ShadowToast.getTextOfLatestToast()` returns the last toast. `peekNextStartedActivity()` and `getNextStartedActivity()` return whatever is queued. None of these records belongs to the step that reads it, so a step that does nothing can still leave the test looking healthy.

The clearest case is `enterPassword`. It clicks `btn_upmp_charge_submit` and then takes the latest dialog as the password dialog. On the first call that is probably right. On every later call, though, a submit click that opens nothing leaves the previous password dialog as the latest one. The helper then types into a dialog the screen no longer listens to and presses its positive button. I want the helper to insist that the dialog it gets is non-null and currently showing. A default positive click dismisses an AlertDialog, so an old dialog should no longer be showing by then.

Toasts have the same problem in a milder form. The test clears toasts once, before the 87654321 attempt, and nowhere else. For "" and "123" the expected texts happen to differ from each other, so a stale toast would probably be caught. But the comment promises that these passwords are rejected "at once", and nothing checks that the rejection happens exactly once, or that no screen starts for them. `assertNull(shadow.peekNextStartedActivity())` only appears after the third attempt. If a short password slipped through and started the UnionPay screen, the later 87654321 idle would still end on its toast, and that assertNull would be the first to complain, pointing at the wrong attempt.

I prefer to move `ShadowToast.reset()` into `enterPassword` itself rather than sprinkle it before each call. Then every attempt starts with an empty toast record. `ShadowToast.shownToastCount()` can be pinned to 1 for the two immediate rejections, and the 87654321 wait can only end on a toast raised by that attempt. The explicit reset before the third attempt becomes redundant. I drop that line and rewrite its comment, because the wait condition itself stays exactly as strict as before. For the accepted password the toast may only appear while idling. So the test should read the text once, assert it is not null, and then check it for the expected name, instead of risking a NullPointerException that says nothing.

The result dialog after `receiveResult` is read the same way as the password dialog. If the charge screen shows no result dialog, `getLatestDialog()` still returns the password dialog from the accepted attempt, and `shadowOf(result).getMessage()` then fails obscurely or returns null. `enterPassword` can return the dialog it used. The test can then assert that the result dialog is a different object from that password dialog and that it is showing, before looking at its message. That turns "the screen showed nothing" into a direct, readable failure. `assertNotSame` is the right tool, since identity is exactly what goes wrong here.

The return to the merchant has a similar gap. `shadow.getNextStartedActivity()` returns null when nothing was started, and `back.getComponent()` then throws. An `assertNotNull(back)` first states what went wrong.

In `charge()`, the intent taken from LogoActivity is handed straight to `Robolectric.buildActivity(UpmpChargeActivity.class, …)`. Robolectric builds the class named in the call, whatever component the intent names. If LogoActivity started the merchant or an error screen instead, the test would still build a charge screen from the wrong intent, and failures would appear later as odd amounts or missing extras. I check that the intent has a component and that its class name is `UpmpChargeActivity`'s, so a wrong target fails right where it happens. I do not also assert that nothing else was started, because I do not know whether LogoActivity queues further screens, and that check could be wrong.

I considered clearing dialogs with a Robolectric resetter instead of comparing dialog identity. However, `ShadowAlertDialog` and `ShadowDialog` keep separate static fields, and which reset clears what `getLatestDialog()` returns is not obvious from here. Comparing against the dialog I already hold, and checking `isShowing()`, relies only on calls the file makes already or on plain `AlertDialog` methods. Only `assertNotNull` and `assertNotSame` need new static imports.

Take the "123" attempt as an example. Today, if the short-password branch showed "密码错误" and also started the UnionPay screen, `assertEquals("密码错误", …)` would pass. The next `assertNull` only runs after 87654321, so the failure would be blamed on the wrong attempt. With the new checks, the assertNull right after "123" fails on the spot. The count of one also catches a double toast.

A second example is a charge screen that shows nothing when UnionPay returns. Today `result` would be the password dialog, whose message is not "支付失败！" and may be null, so the test dies in `toString()`. With the new lines, `assertNotSame(passwordDialog, result)` fails first with a clear message.

None of the expected values change. The texts "请输入支付密码", "密码错误" and "支付失败！", the `pStatus` of "9", and "102.00" as `realPayAmt` stay as they are, and no existing assertion is weakened. `enterPassword` now returns the dialog instead of void. It is private, so only this class is affected, and the calls that ignore the result keep compiling. The header comment describes what `enterPassword` does, so I update it to say that the helper clears earlier toasts and checks for a showing dialog. I also rewrite the comment over the rejection checks.

The first test uses `charge()` twice, so it picks up the component check without any other change. Its amount and visibility assertions are untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests UpmpChargeActivity, the UnionPay charge screen that LogoActivity opens for a RECHARGE with
  * depositType 1. charge() sets the gateway paid only while LogoActivity starts, so the init
- * succeeds, then clears the flag before the charge screen is built. enterPassword() submits
- * through the password dialog. The tests check the amounts shown for each fee type and the
+ * succeeds, then clears the flag before the charge screen is built. enterPassword() clears earlier
+ * toasts, checks that submitting opens a showing password dialog, submits through it and returns
+ * it. The tests check the amounts shown for each fee type and the
  * password checks, then follow an unpaid payment back to the merchant.
  */
 package com.tordeza.p2p.sdkapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +62,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		H5Fixture.idleUntil(() -> logo.peekNextStartedActivity() != null);
 		GatewayTestSupport.server().setPaid(false);
-		return Robolectric.buildActivity(UpmpChargeActivity.class, logo.getNextStartedActivity()).setup().get();
+		Intent next = logo.getNextStartedActivity();
+		// buildActivity builds the class it is given whatever the intent names, so a wrong target
+		// must fail here rather than show up later as odd amounts or missing extras.
+		assertNotNull(next.getComponent());
+		assertEquals(UpmpChargeActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(UpmpChargeActivity.class, next).setup().get();
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static void enterPassword(UpmpChargeActivity charge, String pwd) {
+	private static AlertDialog enterPassword(UpmpChargeActivity charge, String pwd) {
+		// Each attempt is judged only by its own toasts.
+		ShadowToast.reset();
 		charge.findViewById(R.id.btn_upmp_charge_submit).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// An earlier password dialog, already dismissed, would still be the latest one if submit
+		// opened nothing.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.et_upmp_charge_trade_pwd)).setText(pwd);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets work posted by the positive button run before the caller checks toasts.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -99,14 +114,18 @@
 	public void checksPasswordThenUnpaidGoesBackToMerchant() throws Exception {
 		UpmpChargeActivity charge = charge("2", "1");
 		ShadowActivity shadow = shadowOf(charge);
-		// Empty and short passwords are rejected by toast at once. 87654321 is rejected only after
-		// idling, and no screen starts.
+		// Empty and short passwords are rejected by a single toast at once, and no screen starts.
+		// 87654321 is rejected only after idling, and no screen starts either.
 		enterPassword(charge, "");
 		assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadow.peekNextStartedActivity());
 		enterPassword(charge, "123");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		// Clearing toasts first means the wait below ends only on a new wrong-password toast.
-		ShadowToast.reset();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadow.peekNextStartedActivity());
+		// enterPassword() clears toasts first, so the wait below ends only on a new wrong-password
+		// toast.
 		enterPassword(charge, "87654321");
 		H5Fixture.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -114,19 +133,25 @@
 
 		// The accepted password starts the UnionPay screen, with a toast carrying the expected
 		// real name.
-		enterPassword(charge, "12345678");
+		AlertDialog passwordDialog = enterPassword(charge, "12345678");
 		H5Fixture.idleUntil(() -> shadow.peekNextStartedActivity() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("张三"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertTrue(toast.contains("张三"));
 		Intent pay = shadow.getNextStartedActivity();
 		// Only created, so the result code and intent it set during creation are the ones handed
 		// back.
 		Activity unionPay = Robolectric.buildActivity(com.unionpay.UPPayAssistEx.PayActivity.class, pay).create().get();
 		shadow.receiveResult(pay, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
 		AlertDialog result = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// If the screen showed no result dialog, the password dialog would still be the latest one.
+		assertNotSame(passwordDialog, result);
+		assertTrue(result.isShowing());
 		assertEquals("支付失败！", shadowOf(result).getMessage().toString());
 		result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent back = shadow.getNextStartedActivity();
+		assertNotNull(back);
 		assertEquals(H5Fixture.MERCHANT, back.getComponent());
 		assertEquals("9", back.getStringExtra("pStatus"));
 		// Merchant fee type 2 with IPS fee type 1 charges 100.00 plus the 2.00 merchant fee and no
